Code can only change the highlighted row by writing the public selection field. That does not redraw anything, so restoring a saved choice or preselecting a shift leaves the old row still looking selected. Callers need a supported way to move the selection that refreshes just the affected rows.

Today the only path that moves the highlight is the click handler. It saves the old selectedPosition, stores the clicked adapter position, calls notifyItemChanged on the old row with payload 1 and on the new row with payload 2, then calls the listener. A screen that wants to open with a row other than 0 selected, or restore an earlier choice, has only the public selectedPosition field. Take a list of four names with row 0 selected. Assigning 2 to the field changes no view, so row 0 keeps its image and orange border until something happens to rebind it.

I want a public method on the adapter that does the refresh half of the click handler: note the old index, store the new one, and notify both rows with the same payloads the click uses, so the lightweight payload bind runs. It should not call the listener. The caller already knows the index it chose, and a callback here could loop back into code that set it. I am leaving the click handler alone instead of routing it through the new method. The handler writes whatever getAdapterPosition returns, including -1, and reports it whenever the listener is not null, and a shared range guard would quietly change that behaviour for clicks.

The method returns without doing anything when the position is negative, is not below getItemCount, or equals the current selection, because redrawing an unchanged row is wasted work. The old index can be out of range, for example -1 after a click that landed while the row had no adapter position. So the old row is notified only if it falls inside 0 to getItemCount minus one. With the same four rows, selecting 2 from 0 sets selectedPosition to 2 and rebinds rows 0 and 2. Selecting 7 leaves everything as it was. The file header describes only clicks moving the selection, so I add a sentence saying code can move it too, silently.

A test should check that selecting 2 hides row 0's iv_bg, shows row 2's, and adds nothing to the listener's list. It should also check that an out-of-range index keeps selectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Shows one shift type's names as a single-choice list. The selected row shows its iv_bg image and
  * an orange border, and every other row hides the image and gets a transparent background.
  * selectedPosition is the shared state. A click moves it, asks RecyclerView to rebind only the old
- * and new rows with a payload, then reports the new index to the listener. A payload rebind
+ * and new rows with a payload, then reports the new index to the listener. Code can move it too
+ * through setSelectedPosition, which rebinds the same rows but does not call the listener. A payload rebind
  * changes only the selection look. A full rebind also sets the text, the name-based colour and the
  * click handler.
  */
@@ -46,6 +47,23 @@
         this.context = context;
         this.classType = classType;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection from code, for example to restore a saved choice, and rebinds only the
+     * old and new rows with the same payloads a click uses. The listener is not called. Positions
+     * outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, 1);
+        }
+        notifyItemChanged(selectedPosition, 2);
     }
 
     /**
